On the new event form, all three time labels open the picker on the current moment. A time chosen earlier is forgotten, the end and deadline ignore the start, and confirming an untouched start is refused later. Clashing times also go unmentioned until the user taps next.

The picker should open on the label's own time if it has one. Otherwise the start should open on a full hour one to two hours ahead, the end an hour after the start, and the deadline on the start. A clashing pick should still be kept but prompted at once, with today's wording and rules.

The form asks for three times that depend on each other, yet the picker treats them as unrelated. Whatever label is tapped, `showAtLocation` is given `new Date()`, so the wheel always starts at this very moment. The stored `startTime`, `endTime` and `deadline` play no part in where it opens, even though the fragment already holds them when the user comes back to correct one.

The worst case is the start itself. The submit check refuses a start when `startTime < System.currentTimeMillis()`, and the picker opens on a moment that is already slipping into the past. Say it is 10 May, 14:20. The picker opens on 14:20, the user confirms it untouched, fills in the rest, and on next gets "开始时间应大于当前时间". The form proposes a value that its own rule then rejects.

The second weakness is when the rules speak. All three comparisons sit in the right-hand action, behind the blank-field check, so nothing is said while times are being picked. With a start of 12 May 19:00, an end of 12 May 18:00 simply fills its label. The user hears about it only after everything else is complete, and then one problem at a time, since each check returns.

For the opening time I want one method that takes the label id and returns a `Date`. A label that already has a time gets that time back, so a small correction is a small turn of the wheel. For an empty end I take the start plus an hour. For an empty deadline I take the start itself, the latest value the rule allows, since only `deadline > startTime` is refused.

When no start exists yet, I need a base that survives filling in the form. The next full hour is tempting, but at 14:59 it is one minute away and would probably be stale by the time the user taps next. Adding two hours to the clock and then zeroing minutes, seconds and milliseconds gives a full hour more than one and at most two hours ahead. At 14:20 that is 16:00, and at 14:59 it is also 16:00. An empty end opened at 14:20 without a start would show 17:00, and an empty deadline 16:00.

With the 12 May 19:00 start in place, an empty end now opens at 20:00 and an empty deadline at 19:00, where both open on the current moment today. Confirming either untouched passes the comparisons. I keep these as opening positions only: nothing is written into a label until the user confirms. Filling the labels myself would make the blank-field check pass for times nobody chose.

I considered going further and shifting the end and deadline along whenever the start moves. That would overwrite values the user had picked deliberately, and `onTimeSelect` would begin changing fields other than the one it was told about. Telling the user about the clash and leaving the choice to them is the smaller and more honest behaviour. For the same reason a clashing pick is still stored and shown, not thrown away, because the user may be about to move the other time.

The rules should exist in one place, so the three comparisons move into a method that returns the prompt or null. It takes the id of the label just picked, because a pick should only raise rules that label takes part in. Picking an end should not repeat a complaint about a past start that the user has already seen. The start takes part in every rule, so asking on behalf of the start covers all of them, and that is exactly what the submit action needs.

The order inside that method has to match today's: past start first, then an end before the start, then a deadline after it. The comparisons stay strict in the same direction, so an end equal to the start and a deadline equal to the start still pass. The texts are the same literals. At submit the blank check has already established that all three labels hold text, so no rule is skipped there and the first prompt is the one given today.

During picking some times are still missing, and a rule with a missing side must stay quiet. The obvious marker is the 0 that the fields hold before a choice, but I prefer to ask whether the label has text, because the submit action already uses that test. The difference matters in a corner: a picked date at epoch 0 would look unpicked by value, and a guard on 0 would then let it past the start check, which refuses it today. Reading the label avoids that and gives one meaning of picked throughout.

`onTimeSelect` keeps its signature and still sets the value and label first. Only then does it look for a problem, so the check sees the new time. The existing event test has a helper that picks a day on this fragment for a given field, probably by calling this method directly. It keeps getting the same stored values and labels, but a clashing pick now also sends a prompt, so any assertion that counts prompts has to be checked. The event list opens this fragment by its class alone, which nothing here affects.

There are things I deliberately leave alone. A deadline that is already in the past is accepted today as long as it is not after the start, and it stays accepted; refusing it would be a new rule about what may be published, not an improvement in how the present rules are told. I also assume the picker honours the date it is given, including one on the following day or in the next year, as happens late on 31 December. Its type shows month, day, hour and minute, so how it carries the year still has to be checked in the library.

A test should pin the opening dates first: the start label with nothing picked gives a full hour more than one and no more than two hours ahead, a picked label gives exactly its own time, and an empty end and deadline follow a picked start by one hour and by nothing. These can be read from the date handed to the picker.

The other half is the prompts. Picking an end before any start stays silent, and then picking a later start reports the end problem at once. Picking a deadline equal to the start is silent, and one minute later than the start is reported. A clashing pick must still fill its label. Finally, tapping next with a past start and an early end together should still prompt about the start, which fixes the order.

@@ -2,8 +2,10 @@
  * Collects the basic fields of a new event (title, participant limit, address and three times) and
  * hands them on to EventPublishFragment. Each of the three time labels opens one shared time
  * picker. The picker reports back with the clicked label's id, and onTimeSelect uses that id to
- * choose which millisecond field and label to fill. The bar's right action checks the form, then
- * replaces this fragment with the publish fragment and passes the times as seconds.
+ * choose which millisecond field and label to fill. The picker opens on the label's own time, or on
+ * one that fits the start, and a pick that breaks a time rule is reported at once. The bar's right
+ * action checks the form by the same rules, then replaces this fragment with the publish fragment
+ * and passes the times as seconds.
  */
 package com.solmeza.ztx.neighbor.event;
 
@@ -20,9 +22,15 @@
 import com.bellebex.ultimatefram.view.pupupwindow.TimePopupWindow;
 import com.solmeza.ztx.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventInputFragment extends UltimateFragment implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener{
+
+    /** Added to the clock before cutting to the full hour, so at least one hour always remains. */
+    private static final int START_LEAD_HOURS = 2;
+    /** Milliseconds between the start and the end that the picker proposes. */
+    private static final long SUGGESTED_LENGTH = 60 * 60 * 1000L;
 
 	private EditText titleEdit;
     private EditText limitNumEdit;
@@ -35,7 +43,7 @@
     private TimePopupWindow timePicker;
     /**
      * Epoch milliseconds taken from the picked Date. It stays 0 until a time is chosen, and so do
-     * endTime and deadline.
+     * endTime and deadline. Whether a time is chosen is read from its label, see isPicked.
      */
     private long startTime;
     private long endTime;
@@ -82,7 +90,40 @@
         // The flag is the clicked label's id. It comes back as reqflag in onTimeSelect to route
         // the chosen time.
         timePicker.setFlag(v.getId());
-        timePicker.showAtLocation(v, Gravity.BOTTOM, 0 ,0, new Date());
+        // Confirming the picker untouched should already give a time that fits the form.
+        timePicker.showAtLocation(v, Gravity.BOTTOM, 0 ,0, getOpeningTime(v.getId()));
+    }
+
+    /**
+     * Chooses the time the picker opens on. A label that already has a time gets that time back.
+     * Otherwise the end opens one suggested length after the start, and the deadline opens on the
+     * start itself, which is the latest deadline allowed.
+     */
+    private Date getOpeningTime(int labelId) {
+        long start = isPicked(startTimeView) ? startTime : getSuggestedStart();
+        switch (labelId) {
+            case R.id.tv_end_time:
+                return new Date(isPicked(endTimeView) ? endTime : start + SUGGESTED_LENGTH);
+            case R.id.tv_end_of_registration_time:
+                return new Date(isPicked(deadlineView) ? deadline : start);
+            default:
+                return new Date(start);
+        }
+    }
+
+    /** Returns a full hour far enough ahead that it is not past before the form is filled in. */
+    private long getSuggestedStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, START_LEAD_HOURS);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A time label stays blank until onTimeSelect fills it. */
+    private boolean isPicked(TextView label) {
+        return !TextUtils.isEmpty(label.getText());
     }
 
     @Override
@@ -90,22 +131,14 @@
 		// Any blank field stops here with a prompt, so the time checks below only run once all
 		// three labels hold text.
 		if(TextUtils.isEmpty(addressEdit.getText()) || TextUtils.isEmpty(limitNumEdit.getText()) || TextUtils.isEmpty(titleEdit.getText())
-                || TextUtils.isEmpty(endTimeView.getText()) || TextUtils.isEmpty(startTimeView.getText()) || TextUtils.isEmpty(deadlineView.getText())) {
+                || !isPicked(endTimeView) || !isPicked(startTimeView) || !isPicked(deadlineView)) {
 			sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
 			return;
 		}
-        // Equal times pass these checks: end may equal start, and the deadline may equal start.
-        // The deadline is never compared with the current time.
-        if(startTime < System.currentTimeMillis()) {
-            sendMessage(null, "开始时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
-            return;
-        }
-        if(endTime < startTime) {
-            sendMessage(null, "结束时间应大于开始时间", null, MessageHandler.WHAT_TOAST);
-            return;
-        }
-        if(deadline > startTime) {
-            sendMessage(null, "截止时间应早于开始时间", null, MessageHandler.WHAT_TOAST);
+        // The start takes part in every time rule, so asking for it checks all three times.
+        String problem = findTimeProblem(R.id.tv_start_time);
+        if(null != problem) {
+            sendMessage(null, problem, null, MessageHandler.WHAT_TOAST);
             return;
         }
 
@@ -118,6 +151,30 @@
                         endTime/1000, deadline/1000}), true);
 
 	}
+
+    /**
+     * Returns the prompt for the first broken time rule that the given label takes part in, or null
+     * when there is none. A rule is skipped while one of its times is not picked yet.
+     */
+    private String findTimeProblem(int labelId) {
+        // Every rule involves the start.
+        if(!isPicked(startTimeView)) {
+            return null;
+        }
+        boolean isStart = labelId == R.id.tv_start_time;
+        // Equal times pass these checks: end may equal start, and the deadline may equal start.
+        // The deadline is never compared with the current time.
+        if(isStart && startTime < System.currentTimeMillis()) {
+            return "开始时间应大于当前时间";
+        }
+        if((isStart || labelId == R.id.tv_end_time) && isPicked(endTimeView) && endTime < startTime) {
+            return "结束时间应大于开始时间";
+        }
+        if((isStart || labelId == R.id.tv_end_of_registration_time) && isPicked(deadlineView) && deadline > startTime) {
+            return "截止时间应早于开始时间";
+        }
+        return null;
+    }
 
     @Override
     public void onTimeSelect(Date date, Object extente, int reqflag) {
@@ -137,6 +194,11 @@
                 deadlineView.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
                 break;
         }
+        // The pick is kept even when it clashes, since the user may go on to move the other time.
+        String problem = findTimeProblem(reqflag);
+        if(null != problem) {
+            sendMessage(null, problem, null, MessageHandler.WHAT_TOAST);
+        }
     }
 
     @Override
